Pull-to-refresh only ever becomes available; it is never taken away. Binding disables pulling, and the first non-empty first page enables it. After that, a later first page that comes back empty, or a failed first page that leaves the list empty, still leaves pulling enabled over an empty list. That breaks the rule the presenter applies on the first load.

Unbinding is a second gap. It detaches the listeners but can leave a spinner running and pulling enabled on a layout nobody drives any more.

Pulling should be possible exactly while the list shows items. Unbinding should leave the layout idle.

Today the presenter handles the enabled state of the refresh layout in one direction only. onBind calls setEnabled(false). The only other call is in onFinishLoading, which calls setEnabled(true) when a first page finishes and the adapter is not empty. Nothing ever calls setEnabled(false) again. The comment in onFinishLoading says so outright: the layout stays enabled after later empty loads. onError only stops the spinner and does not touch the enabled state.

So the rule depends on history. An empty first load keeps pulling off, which is clearly the intent. But once any first page has had items, pulling stays on for good. Take a list showing ten items. The user pulls, and the refreshed first page comes back with zero items. Today onStartLoading shows the spinner, because the adapter is not yet empty and the load is not from cache. onFinishLoading then sees an empty adapter, skips the setEnabled(true) call, and stops the spinner. The layout keeps its old enabled state. A freshly bound presenter given the same empty result would not allow pulling, so the two presenters show identical empty lists with different behaviour.

I want the enabled state to follow the content in both directions. That state should be worked out again whenever a first-page load ends, and a first-page load can end in two ways: onFinishLoading or onError. Both paths already stop the spinner only for firstPage, so that is where the check belongs. A failed first page matters too. If the list is already empty when the refresh fails, the layout should not be left enabled either.

I am putting the check in one small package-private method on the presenter. It sets the enabled state from whether the adapter has items. Both listener callbacks call it, the same way they already reach refreshLayout and adapter through RefreshPresenter.this. I considered copying the if/else into each callback. That would mean two copies of one rule, and they would drift apart the next time someone touches one of them. I also considered reading the current enabled state before writing it, to skip redundant calls. The file never queries the layout's state anywhere, and setting the same value again costs nothing worth avoiding. So the method just writes the value.

In onFinishLoading I am also changing the order: the spinner now stops before the enabled state is updated. When a pull-triggered refresh comes back empty, the layout ends its refresh first and only then becomes disabled. It never gets switched off while it still shows a spinner.

With the new lines, the same ten-item example runs differently. The empty first page still stops the spinner, and then setEnabled(false) runs, so the list can no longer be pulled. On the path that already worked, nothing changes. An initial empty load still leaves pulling disabled, and a non-empty one still enables it. An initial error on an empty list now calls setEnabled(false), which matches the state onBind already set. A failed refresh while items are still listed calls setEnabled(true) on a layout that is already enabled.

Unbinding is the other half of the change. onUnbind currently detaches the refresh listener and the page list listener and leaves the layout as it is. If a first-page load is still running when the presenter unbinds, its onFinishLoading or onError can no longer reach this presenter, so a spinner started by a pull may never stop. I am making onUnbind also call setRefreshing(false) and setEnabled(false). That returns the layout to the state onBind creates. A rebind then starts from a consistent place, and a detached layout cannot be pulled into a refresh that nobody handles. Both calls come after the listeners are removed, so neither can trigger a callback into this presenter. Callers will notice this: after unbinding, the layout is idle and not pullable, where before it kept whatever state it had.

The comments need updating to match. The header says pulling becomes possible only once a first page has finished loading with items. The onBind comment says the layout stays disabled until the first non-empty first page finishes. The onFinishLoading comment describes the one-way behaviour. All three become false, so each now says that pulling follows the list content and is re-evaluated after every first-page finish or error. The onUnbind comment is extended to cover the cleanup. The onError comment gains a line explaining why the state is checked there as well. onStartLoading stays as it is. It still shows the spinner only for a network reload of a non-empty first page, which remains correct because pulling is now only possible over a non-empty list.

One edge case deserves a thought: an empty list with pulling disabled gives the user no pull gesture to retry with. That is already true after an empty initial load today, so this change extends an existing rule rather than inventing one. An empty state probably offers its own retry elsewhere, but that still has to be checked.

A test should cover three sequences. First, a non-empty first page followed by an empty refreshed first page: the layout must end disabled with no spinner. Second, a non-empty first page followed by a first-page error while items remain: the layout must stay enabled with the spinner stopped. Third, unbinding during a refresh started by a pull: the layout must end not refreshing and disabled. The case where a later page that is not the first comes back empty should also be covered. It must not change the enabled state, because only first-page events reach the new check.

@@ -1,7 +1,8 @@
 /*
  * Drives a pull-to-refresh layout from page list events. Binding disables pulling and registers
  * two listeners: a pull triggers pageList.refresh, and load events of the first page toggle the
- * spinner. Pulling becomes possible only once a first page has finished loading with items.
+ * spinner. Pulling is allowed only while the list holds items: every finished or failed first
+ * page re-evaluates it, and unbinding stops the spinner and disables pulling again.
  */
 package com.kwad.sdk.lib.kwai.presenter;
 
@@ -23,8 +24,10 @@
         @Override
         public final void onError(boolean firstPage, int errorCode, String errorMsg) {
             // Only first-page failures stop the spinner, since only first-page loads can start it.
+            // A failed first page may also have left the list empty, so pulling is re-evaluated.
             if (firstPage) {
                 RefreshPresenter.this.refreshLayout.setRefreshing(false);
+                RefreshPresenter.this.updatePullEnabled();
             }
         }
 
@@ -40,12 +43,10 @@
         @Override
         public final void onFinishLoading(boolean firstPage, boolean fromCache) {
             if (firstPage) {
-                // This enables the layout that onBind disabled. Nothing here disables it again, so
-                // it stays enabled after later empty loads.
-                if (!RefreshPresenter.this.adapter.isEmpty()) {
-                    RefreshPresenter.this.refreshLayout.setEnabled(true);
-                }
+                // The spinner stops first, then pulling follows the list content: enabled once
+                // items are listed, disabled again when a later first page comes back empty.
                 RefreshPresenter.this.refreshLayout.setRefreshing(false);
+                RefreshPresenter.this.updatePullEnabled();
             }
         }
     };
@@ -63,13 +64,23 @@
         }
     };
 
+    /**
+     * Lets the user pull only while the list shows items. Called after every first-page load,
+     * finished or failed, so the layout follows the list content in both directions.
+     */
+    void updatePullEnabled() {
+        boolean hasItems = !this.adapter.isEmpty();
+        this.refreshLayout.setEnabled(hasItems);
+    }
+
     @Override
     public final void onBind() {
         super.onBind();
         this.refreshLayout = this.callerContext.refreshLayout;
         this.pageList = this.callerContext.pageList;
         this.adapter = this.callerContext.adapter;
-        // Stays disabled until the first non-empty first page finishes loading.
+        // Stays disabled until a first page finishes loading with items; from then on each
+        // first-page load or error decides again whether pulling is allowed.
         this.refreshLayout.setEnabled(false);
         this.refreshLayout.setNestedScrollingEnabled(true);
         this.refreshLayout.setOnRefreshListener(this.refreshListener);
@@ -80,8 +91,11 @@
     public final void onUnbind() {
         super.onUnbind();
         // Detaches both listeners so no refresh or load callback reaches this presenter after
-        // unbinding.
+        // unbinding. The layout is then returned to the state onBind creates: no spinner is left
+        // running, since no load event can stop it any more, and pulling is disabled.
         this.refreshLayout.setOnRefreshListener(null);
         this.pageList.removeListener(this.dataChangeListener);
+        this.refreshLayout.setRefreshing(false);
+        this.refreshLayout.setEnabled(false);
     }
 }
